A payee row can act on a different payee than the one the user sees. The row stores the new payee as soon as it is set, but the name and e-mail only change on the next rebind. A tap on transfer or delete in that gap goes to the new, unseen payee. This matters most after a delete, when the list shifts and a quick second tap can remove the wrong payee. Also, any click id other than transfer is treated as delete. A tap should only ever run the tapped button's action, on the payee the row is showing.

The row holds a payee in mData and a view model in mViewModel. setData stores the payee at once, sets dirty bit 0x1 and asks for a rebind. The views only get the new name and e-mail later, when executeBindings runs. onItemClick reads mData at the moment of the click. So between setData and the next pass, the buttons already belong to the new payee while the text still shows the old one.

In a recycled list this gap is real. Say the row shows payee A and the user taps delete. The view model removes A, the list updates, and the adapter calls setData(B) on this same row. B now sits in mData, but the screen still reads A until the next frame. A second tap in that window calls onClickDeletePayee(B) under the present lines. That deletes a payee the user never saw in this row. Transfer has the same problem: the dialog opens for B while the row reads A.

I see two ways to close the gap, and both come from the file itself. One is to check the dirty bits in onItemClick and ignore clicks while any are set. That is fragile here. invalidateAll overwrites the pending bits with 0x2, so a pending new payee can be hidden behind a full-rebind bit. The check would also block clicks during a harmless full rebind of an unchanged row. The other way is to remember which payee the last pass actually put on screen, and compare it with mData. I prefer the second, because it asks exactly the right question: does the row show the payee it holds? It does not depend on how the flags were combined.

The question is what a click should do when the two differ. Acting on the shown payee A looks natural, since that is what the user tapped. But in the delete scenario A is already gone, and sending it again would repeat a delete the view model has probably already done. Acting on mData is the current bug. So the click is dropped. The gap lasts at most until the pending rebind, which is usually the next frame, so dropping costs little.

The comparison uses identity, not equals. WalletPayee lives elsewhere, and I would rather not rely on how it defines equality. With identity, an adapter that passes a fresh but equal instance loses clicks only until the rebind. After that the two references match again.

I record the shown payee in a new private field, boundData. It is written at the end of executeBindings, right after the two setText calls, as the same local data the text was taken from. It starts null, so before the first pass, or after a pass with no payee, there is nothing to act on. Rebinds and clicks both probably run on the main thread, so the field needs no lock. onItemClick still reads mData without one, as it does today.

A small private helper, shownPayee, returns boundData only when it is the same object as mData, and null otherwise. onItemClick reads mViewModel and that result into locals once. If either is null it returns, which keeps the old rule that a click before both are set does nothing. It then passes the payee it checked, not mData, to the view model.

The second part is the fall-through. The current else branch sends every id other than 1 to onClickDeletePayee, and its comment excuses this because only 1 and 2 are ever created. The fix belongs in the same method and serves the same aim: a tap runs only the tapped button's action. So id 2 maps to delete explicitly, and any other id does nothing. For the two listeners the constructor creates, nothing changes.

Here is the delete-after-delete case under both versions. The row has shown A, so boundData is A. Then setData(B) runs. Now mData is B, boundData is still A, and the flags are 0x1. A tap on delete with id 2 calls onClickDeletePayee(B) today. Under the new lines shownPayee sees A, which is not B, returns null, and the click does nothing. After the rebind writes B's name and e-mail, boundData becomes B, and the same tap calls onClickDeletePayee(B). Second case: setData(null) on a bound row. Today mData is null and the click already does nothing. Under the new lines the mismatch gives the same result before the rebind, and after it boundData is null.

Some edge cases stay as they were. setData with the very same object on a bound row keeps both fields identical, so clicks keep working without waiting. setViewModel still triggers no rebind, because the view model is read at click time. invalidateAll still overwrites the bits with 0x2. That stays correct, since the text is rewritten on every pass and the click check no longer reads the 0x1 bit. Its comment should say so. The header comment and the onItemClick comments describe clicks as using the current payee and delete as the default branch. Those comments become false and need new wording.

No caller signature changes. setVariable, setData, setViewModel and the two-argument constructor that the mapper uses stay the same. Callers can notice only two things. A click between setData and the rebind is dropped instead of acting on the new payee, and an unknown source id no longer deletes.

A test should pin down these cases. Set a payee and a view model, run pending bindings, then tap delete: onClickDeletePayee gets that payee. Set a second payee without running bindings and tap again: neither action fires. Run bindings and tap once more: the second payee is deleted. Tap transfer and check that only onClickOpenTransferMoneyDialog fires. Finally, call onItemClick with an id such as 3 and check that neither action fires.

@@ -1,9 +1,10 @@
 /*
  * Binds one payee row. setData stores the payee and schedules a rebind that writes the payee's
  * name and e-mail. The two buttons get PositionClickListeners tagged 1 and 2 on the first full
- * rebind. Clicks come back through onItemClick, which sends the current payee to the view model's
- * transfer or delete action. The view model is only read at click time, so setting it triggers no
- * rebind.
+ * rebind. Clicks come back through onItemClick, which sends the payee the row currently shows to
+ * the view model's transfer or delete action. A click that arrives after setData but before the
+ * rebind that shows the new payee is dropped, so a tap never acts on a payee the user has not
+ * seen there. The view model is only read at click time, so setting it triggers no rebind.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -34,6 +35,12 @@
      * listeners.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The payee whose name and e-mail the views show, recorded at the end of executeBindings. It
+     * lags mData between setData and the next rebind; null before the first pass and after a pass
+     * with no payee. Rebinds and clicks both run on the main thread, so it needs no lock.
+     */
+    private WalletPayee boundData;
 
     public ItemPayeeListBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, name, e-mail and the two buttons, all found by layout tag.
@@ -70,6 +77,7 @@
 
     @Override
     public void setData(@Nullable WalletPayee data) {
+        // Only the next rebind moves the views, and with them the buttons, to this payee.
         mData = data;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -87,11 +95,28 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Both are needed for an action; a click before either is set does nothing.
-        if (mViewModel == null || mData == null) return;
-        // Any id other than 1 is treated as delete; only 1 and 2 are ever created here.
-        if (sourceId == 1) mViewModel.onClickOpenTransferMoneyDialog(mData);
-        else mViewModel.onClickDeletePayee(mData);
+        TransferWalletMoneyViewModel viewModel = mViewModel;
+        WalletPayee payee = shownPayee();
+        // Both are needed for an action; a click before either is set, or while the row still
+        // shows a payee other than the one it holds, does nothing.
+        if (viewModel == null || payee == null) return;
+        // Each id maps to its own action; an id this class never created is ignored rather than
+        // falling through to delete.
+        if (sourceId == 1) viewModel.onClickOpenTransferMoneyDialog(payee);
+        else if (sourceId == 2) viewModel.onClickDeletePayee(payee);
+    }
+
+    /**
+     * Returns the payee a click may act on: the one on screen, and only if it is still the very
+     * object set through setData. Between setData and the rebind that shows the new payee the two
+     * differ, and acting on either would be wrong: mData is not what the user tapped on, and the
+     * shown payee is already replaced, for example by a list that dropped it after a delete. Such
+     * a click gets null and is dropped.
+     */
+    @Nullable
+    private WalletPayee shownPayee() {
+        WalletPayee payee = boundData;
+        return payee != null && payee == mData ? payee : null;
     }
 
     @Override
@@ -105,7 +130,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites pending bits: 0x2 alone is enough, since the text is rewritten on every
-            // pass.
+            // pass and clicks compare the shown payee with mData instead of reading bit 0x1.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -134,5 +159,7 @@
         WalletPayee data = mData;
         TextViewBindingAdapter.setText(nameText, data != null ? data.getPayeeName() : null);
         TextViewBindingAdapter.setText(emailText, data != null ? data.getPayeeEmail() : null);
+        // From here on clicks act on this payee; with no payee they do nothing.
+        boundData = data;
     }
 }
